The entry screen always opens on the first tab once the user is logged in. Nothing that launches it can ask for the service tab or the "mine" tab, so a shortcut or another screen that wants to land there has to open the home tab first and then switch. Launchers should be able to name the tab to open. A missing or invalid request should fall back to the home tab, as today. If the screen is already running and receives a new launch request, it should switch to the requested tab.

Today checkLogin has only two outcomes. If LOGINFLAG is set it calls setSelect(0). Otherwise it starts LoginActivity and finishes. The index 0 is hard-coded, so the launching Intent has no influence on which tab appears. LoginActivity starts MainActivity with a plain Intent, and MineFragment switches tabs afterwards by calling setSelect(1) on the running activity. A launch-time choice would need the same kind of call to be made from outside, and there is no way to do that.

I want the launching Intent to carry an optional int extra, read where checkLogin now passes 0. The key becomes a public constant so callers do not repeat a string. I also add a small static factory that builds the Intent with the extra. That needs android.content.Context imported next to the existing Intent import. A plain Intent without the extra still gets 0 from getIntExtra's default, so the LoginActivity path behaves exactly as now.

Validation matters here. setSelect accepts any int, and its own comment says an index outside 0 to 2 leaves every fragment hidden and every tab in the normal color. That is tolerable for internal calls. It is not acceptable for a value arriving from an Intent, because the user would see an empty tab host. So the helper that reads the extra clamps anything outside 0 to 2 back to 0. I do this in the reader rather than inside setSelect, so the existing callers and the test that calls setSelect directly keep today's behaviour. Clamping to 0, and not to the nearest bound, matches "fall back to the home tab".

The welcome-dialog path needs care. When XIEYIFLAG is false, checkLogin runs later from the dialog's confirm handler, not during initViews. Because checkLogin reads getIntent() at the moment it runs, the request survives the delay. There is one more case. A new launch request can arrive through onNewIntent, which probably only happens with single-top style flags or launch modes. I call setIntent(intent) there, so a request that arrives while the dialog is still up is picked up when the user confirms.

In onNewIntent I switch tabs immediately only when the tab host is already active. I judge that by any of homeFragment, centerFragment or mineFragment being non-null, since each stays null until its tab is first selected. That avoids selecting a tab behind a pending welcome dialog. It also avoids selecting one on an instance that is not logged in, which would have finished anyway. I considered checking LOGINFLAG again in onNewIntent. The fragment check is the more honest signal that checkLogin has already opened the tabs.

Two examples show the difference. Launched with the extra set to 2 and logged in: today the home tab opens and homeTv is colored main_bottom_true. With the change, setSelect(2) runs, mineFragment is created in content_fl, and only mineTv takes the selected color. Launched with the extra set to 7: today the extra is ignored and the home tab opens. With the change, 7 is clamped to 0, and the home tab opens as before.

One gap remains. If the user is not logged in, checkLogin still goes to LoginActivity and finishes, and LoginActivity later starts MainActivity without the extra. The requested tab is then lost and the home tab opens. Forwarding the request through the login screen would mean changing LoginActivity, which is outside this file, so I leave it as is. The header comment at the top of the file says checkLogin "opens the first tab", which becomes false. I update it to say it opens the tab requested by the launching Intent, defaulting to the first.

A test should pin down the following. A plain Intent still opens tab 0. An extra of 1 or 2 opens that tab and colors only its button. Negative and too-large values fall back to 0. onNewIntent on an activity whose tabs are already shown switches to the requested tab. onNewIntent before the welcome dialog is confirmed does not select a tab, and the tab it requested is the one opened after confirmation.

@@ -1,12 +1,14 @@
 /*
  * Entry screen with three tabs. initViews wires the tab buttons and then gates the flow on two
  * stored flags: without XIEYIFLAG it shows a non-cancelable WelcomeDialog, whose confirm stores
- * the flag and continues. checkLogin then either opens the first tab or replaces this screen with
- * LoginActivity. Tabs are fragments created in content_fl on first use and afterwards only hidden
- * and shown. onBaojing opens the dialer.
+ * the flag and continues. checkLogin then either opens the tab requested by the launching Intent
+ * (EXTRA_TAB, the first tab by default) or replaces this screen with LoginActivity. Tabs are
+ * fragments created in content_fl on first use and afterwards only hidden and shown. onBaojing
+ * opens the dialer.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,20 @@
     HomeFragment homeFragment;
     CenterFragment centerFragment;
     MineFragment mineFragment;
+    /**
+     * Optional int extra naming the tab to open (0 首页, 1 服务, 2 我的). Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 构造打开指定标签的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -78,7 +94,9 @@
 
     private void checkLogin() {
         if (BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false)) {
-            setSelect(0);
+            // getIntent() is read here, so a request delivered while the welcome dialog was open
+            // is still honoured.
+            setSelect(readTabFromIntent(getIntent()));
         } else {
             startActivity(new Intent(mContext, LoginActivity.class));
             // Finishing removes this screen, so leaving the login screen does not come back to an
@@ -166,6 +184,23 @@
         mineTv.setTextColor(i == 2 ? select : normal);
     }
 
+    private int readTabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        // 越界时回到首页，避免所有标签都被隐藏
+        return tab >= 0 && tab <= 2 ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch right away only once checkLogin has opened the tabs; otherwise checkLogin reads
+        // the stored intent when it runs.
+        if (homeFragment != null || centerFragment != null || mineFragment != null) {
+            setSelect(readTabFromIntent(intent));
+        }
+    }
+
     /**
      * 一键报警：打开拨号盘并填入110
      */
